The wrong-question redo list tracks a "selected" question, but the selection does almost nothing. It starts on the first question when the list is set, a row tap never moves it, and no row shows which question is current. The screen also cannot step to the next or previous question without its own bookkeeping. An empty list crashes when it is set.

The wanted behaviour:
- Tapping a row makes that question the selection before the tap is reported.
- The selected row is drawn in its selected state.
- Setting the selection from outside refreshes the rows.
- Callers can step forward and back through the list.
- An empty list simply means nothing is selected.

Right now the adapter keeps a `select` field. It changes in only two ways: `setList` overwrites it with `list.get(0)`, and `setSelect` assigns whatever a caller passes. `onBindViewHolder` never reads it. The click handler on each row only forwards the bound `QuestionInfo` to `cuotoChongzuoListion`. So the adapter's idea of the current question and the question the user last tapped drift apart after the first tap, and the list gives no visual cue about which question is current.

Take a list [q1, q2, q3]. After `setList`, `select` is q1. If the user taps the second row, the listener receives q2, but `getSelect()` still returns q1. Every row is bound identically, so nothing on screen marks q2 either. A screen that asks the adapter what is selected gets the wrong answer.

The fix belongs in this adapter because it already owns the selection and binds the rows. In `onBindViewHolder` I set `itemView.setSelected(questionInfo == select)`. The selected state dispatches to child views, so the text view inside the row gets it too. In the click handler I make the tapped question the selection first and only then call the listener. That way a listener calling `getSelect()` sees the question it was just given. The listener still receives exactly the same `QuestionInfo` as today, so the activity's existing callback keeps working unchanged.

`setSelect` now calls `dataSetChange()` after assigning. The click handler, the stepping methods and outside callers all go through it, so the highlight always follows the field. This is one change a caller can notice: setting the selection from outside now triggers a refresh. That is the point of the feature, and I will name it in the task. I skip the call when the tapped row is already selected, so tapping the current question twice does not refresh the list for nothing.

Stepping through the questions needs the selected question's position. I add `getSelectPosition()`, which walks `getList()` and compares by identity, returning -1 when nothing in the list is selected. I use identity rather than `indexOf`. `select` is always an object taken from the list, or one a caller hands back from `getSelect()`. I also do not know whether `QuestionInfo` overrides `equals`; if it compares by content, two identical wrong answers could match the wrong row. The binding uses the same identity test, so the highlight and the position always agree.

On top of that I add `selectNext()` and `selectPrevious()`. Each returns true when it moved the selection and false when it could not. `selectNext` fails when nothing is selected or the selection is on the last item (position + 1 reaches the list size). `selectPrevious` fails when the position is 0 or -1. On failure the selection stays as it is, so a screen can disable its "next" button or finish the redo session based on the result.

I considered letting the stepping methods also fire `cuotoChongzuoListion`. The interface is named for a tap and its single method is documented as a row tap. Reusing it for programmatic moves would make the activity's callback run in cases it was never written for. Changing the interface would break the anonymous implementation in `CuotiChongzuoActivity`. So the stepping methods only move the selection and refresh, and the caller reads `getSelect()` afterwards. I update the interface's comment to say the callback arrives after the tapped question has become the selection.

With a selection that can be empty, `setList` also has to cope with an empty list. Today `list.get(0)` throws an IndexOutOfBoundsException for an empty list, so the adapter cannot even be cleared. I make `setList` choose `list.get(0)` only when the list is non-null and non-empty, and otherwise leave `select` null. A null `select` already fits everything else. No row compares equal to it, `getSelectPosition` returns -1, and both stepping methods return false. The existing comment about [q1, q2, q3] stays true, and I extend it to cover the empty case. Whether the base class accepts a null list in `super.setList` is its own business and I leave that call alone.

Two examples under the new code. With [q1, q2, q3], tapping the third row moves `select` to q3 and refreshes, so only row 2 is drawn selected. The listener then receives q3. `selectNext()` returns false and leaves q3 selected, and `selectPrevious()` moves to q2 and returns true. With an empty list, `setList` no longer throws, `getSelect()` is null, `getSelectPosition()` is -1, and `selectNext()` returns false.

Making the selected state visible probably also depends on the `item_search_list` layout. Its background or text color needs a state list that reacts to `state_selected`. That still has to be checked on the resource side, but the adapter's part is to set the state correctly, which works whether or not the layout styles it yet. The file header and the `select` field comment both describe the old behaviour, where only `setList` replaced the selection and taps only notified. I rewrite both so they describe selection on tap, the empty case and the stepping methods.

A test should pin down several things:
- After `setList([q1, q2, q3])`, position 0 is selected and its bound view reports `isSelected()`.
- A simulated click on row 1 makes `getSelect()` return q2 before the listener runs, so the listener observes q2 through `getSelect()`.
- `selectNext()` from the last item and `selectPrevious()` from the first return false without changing the selection.
- `setList` with an empty list leaves `getSelect()` null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds QuestionInfo items into rows inflated from item_search_list, each showing either a fixed
- * label or the first stem's text. A tap anywhere on a row passes that row's QuestionInfo to the
- * registered CuotoChongzuoListion, if any. setList also resets the selected question to the first
- * entry and triggers a data refresh.
+ * label or the first stem's text. The row holding the selected question is put in its selected
+ * state. A tap anywhere on a row makes that row's QuestionInfo the selection and then passes it to
+ * the registered CuotoChongzuoListion, if any. setList resets the selection to the first entry (or
+ * to none for an empty list) and triggers a data refresh; selectNext and selectPrevious step the
+ * selection through the list.
  */
 package com.torsarex.myapplication.ui.adapter;
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * Selected question, replaced by setList with item 0.
+     * Selected question, replaced by setList with item 0 and by a row tap with that row's
+     * question. Null while the list is empty.
      */
     QuestionInfo select;
 
@@ -47,13 +50,57 @@
 
     public void setSelect(QuestionInfo select) {
         this.select = select;
+        dataSetChange();
+    }
+
+    /**
+     * Position of the selected question in the list, or -1 when nothing in the list is selected.
+     */
+    public int getSelectPosition() {
+        List<QuestionInfo> list = getList();
+        if (select == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the following question. Returns false, leaving the selection as it
+     * is, when the selected question is the last one or nothing is selected.
+     */
+    public boolean selectNext() {
+        int position = getSelectPosition();
+        if (position < 0 || position + 1 >= getList().size()) {
+            return false;
+        }
+        setSelect(getList().get(position + 1));
+        return true;
+    }
+
+    /**
+     * Moves the selection to the preceding question. Returns false, leaving the selection as it
+     * is, when the selected question is the first one or nothing is selected.
+     */
+    public boolean selectPrevious() {
+        int position = getSelectPosition();
+        if (position <= 0) {
+            return false;
+        }
+        setSelect(getList().get(position - 1));
+        return true;
     }
 
     @Override
     public void setList(List<QuestionInfo> list) {
         super.setList(list);
-        // For a list [q1, q2, q3], select becomes q1 before the refresh runs.
-        select = list.get(0);
+        // For a list [q1, q2, q3], select becomes q1 before the refresh runs; an empty list leaves
+        // nothing selected.
+        select = (list == null || list.isEmpty()) ? null : list.get(0);
         dataSetChange();
     }
 
@@ -67,11 +114,15 @@
     @Override
     public void onBindViewHolder(CuotiChongzuoItemViewHolder viewHolder, final int position) {
         final QuestionInfo questionInfo = getList().get(position);
+        viewHolder.itemView.setSelected(questionInfo == select);
         // The listener sits on the whole itemView, so a tap anywhere in the row counts, not only
-        // on the text.
+        // on the text. The tapped question becomes the selection before the listener hears of it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (select != questionInfo) {
+                    setSelect(questionInfo);
+                }
                 if (cuotoChongzuoListion != null)
                     cuotoChongzuoListion.setOnClickListener(questionInfo);
             }
@@ -89,7 +140,8 @@
 
 
     /**
-     * Only one callback: a row tap with the bound question.
+     * Only one callback: a row tap with the bound question, which is already the selection when
+     * the callback runs.
      */
     public interface CuotoChongzuoListion {
         void setOnClickListener(QuestionInfo model);
